The header's open/closed state can be left out of step with the scroll total. Switches are only checked inside scroll callbacks once the 35 ms interval has passed. If the last scroll of a gesture or fling crosses a threshold inside that interval, nothing rechecks it when the list stops. The header then stays closed at the top, or open far down.

Reloading the presenter for another client also keeps the old total and state. The new timeline's header may then never close, or a closed header may stay hidden.

The header should always match the total once scrolling stops, and each loaded timeline should start fresh.

The presenter keeps a running `scrollCount` and two pieces of state, `idle` and `active`. `onScroll` adds every `dy` to the total. It then calls `updateIdleState` only when `active` is set and `isIdleTimeout` reports that more than 35 milliseconds have passed since `lastActivityTime`. `updateIdleState` closes the screen when the total is above 20 while idle, and resumes it when the total is 0 or below while not idle. Each switch resets `lastActivityTime`. `onScrollStateChanged` only ever sets `active` to true on an idle or dragging report. `loadPerson` stores the screen and then queries the client.

The first gap comes from the interval. It exists to stop the header flickering when the total wobbles around a threshold, but nothing makes up for a check it skipped. Say the header closes at some moment T. The user then scrolls back quickly, and the last `onScroll` arrives 20 milliseconds after T with a total of -10. The check is skipped because 20 is not more than 35. The list comes to rest and RecyclerView reports `SCROLL_STATE_IDLE`. Today that report only sets `active`, which is already true, so the header stays closed at the top of the timeline. It stays closed until the next `onScroll` after the interval. At the top of a list that is usually a downward drag, so the header reappears just as the user starts scrolling away from it. The same thing happens going down: a fling whose last callbacks land inside the interval can leave the header open with a total well above 20.

The fix rests on when the flicker risk exists. It only exists while scroll events keep arriving. Once the list reports idle there is no movement, so there is nothing to flicker. So on `SCROLL_STATE_IDLE` I call `updateIdleState` directly, without consulting `isIdleTimeout`. `updateIdleState` is already idempotent. When neither condition holds it does nothing, so calling it on every idle report is safe. I do not need a separate "pending" flag recording that a switch was held back, because the conditions in `updateIdleState` already say whether a switch is due. I keep the existing block that sets `active` exactly as it is, so settling still leaves `active` untouched and nothing sets it back to false. The reconcile goes after that block.

With the new lines, the example above plays out differently. The last scroll leaves the total at -10 inside the interval and the check is still skipped, as before. But the idle report then finds `scrollCount <= 0` with `idle` false, calls `onIdleResume`, resets `lastActivityTime` and sets `idle` to true. Another case is a drag reported idle while the total sits at exactly 20 with the header open. That still does nothing, because 20 is not above 20. The thresholds keep their exact meaning.

There is one safety point about that call. The file's contract says `loadPerson` must set the screen before either callback reaches it. But an idle report may well arrive before any scrolling, when `screen` could still be null. In that state the total is 0 and `idle` is true from the constructor, so neither branch fires and `screen` is never touched. A report after scrolling but before a load is covered by the contract as before.

The second gap is in `loadPerson`. It replaces `screen` but leaves `scrollCount`, `idle` and `lastActivityTime` from whatever was tracked before. The presenter is built once and handed to the header view's binder, so `loadPerson` is probably called again when that view is bound to another client. Suppose the previous timeline ended with a total of 500 and the header closed. On the new timeline the presenter still believes the header is closed. Scrolling down only raises the total further. The "close" branch needs `idle`, so the new header never closes. If it is the same view, it stays hidden until the user somehow drives the total from 500 back to 0.

So `loadPerson` now restarts tracking before it stores the new screen. If the previous header is closed, which means `idle` is false, it calls `onIdleResume` on the screen it was tracking. That way no header is left hidden once the presenter moves on. A closed state implies `close` was called earlier, so `screen` is non-null there. On the first load `idle` is true from the constructor and nothing is resumed. After that, a new private helper resets `idle` to true, `scrollCount` to 0 and `lastActivityTime` to now. That matches how a freshly built presenter starts. I do not put the helper in the constructor: `lastActivityTime` is already set by its initializer there, and the constructor's two assignments stay as they are.

I considered clearing `active` as part of that reset, so a new timeline would need a fresh state report. I leave it alone. The comment in `onScrollStateChanged` promises that nothing sets it back to false. The binder probably keeps the same RecyclerView wired up, so a still-valid `active` should carry over.

The reset also runs before the query, next to where the screen is stored. The existing promise holds that scrolling can drive the screen even when the lookup fails or no client is found. A failed lookup still goes to `reportError`, and critical information is still shown only for a found client with non-empty text.

Callers will notice three things. Idle reports can now close or resume the header. A repeated `loadPerson` can resume the previously tracked screen. The first switch after a load now waits the 35 milliseconds counted from that load, not from construction or the last switch. The constructor signature, the listener methods and the 20 and 0 thresholds stay as they are, so the binder's construction of the presenter is unaffected.

Several comments become false and have to be mended. The file header needs to mention reconciling at rest and the fresh start on load. The `updateIdleState` javadoc needs to say it is called from both places, and only one of them checks the interval. The `isIdleTimeout` javadoc now measures from the latest of a switch, a load or construction. The comment in `onScroll` has to stop implying that the interval is the only gate, and the comment in `loadPerson` needs the resume and restart.

A test should pin down the held-back resume. Close the header by scrolling past 20, scroll back to a negative total inside the interval, and expect no `onIdleResume` until an idle report, which triggers exactly one. It should also check the mirror case for `close`. An idle report with a total of 20, or with nothing scrolled and no screen, must call nothing. On reload, a closed header gets one `onIdleResume` on the old screen. Afterwards a scroll of 25 on the new timeline closes the new screen once the interval from the load has passed.

@@ -2,8 +2,10 @@
  * Totals the vertical scroll distance of a timeline. Once the total passes 20 the header screen is
  * closed, and once it drops back to zero or below the screen resumes. onScrollStateChanged must
  * first report an idle or dragging state before onScroll acts, and loadPerson must set the screen
- * before either of them reaches it. loadPerson also looks up the client by id and shows the
- * client's critical information when there is any.
+ * before either of them reaches it. When the list comes to rest, a switch that the interval held
+ * back is made at once, so the header always matches the final total. loadPerson resumes a screen
+ * left closed, starts the total afresh for the new timeline, looks up the client by id and shows
+ * the client's critical information when there is any.
  */
 package uk.co.elladex.carerapp.ui.timeline;
 
@@ -40,7 +42,9 @@
     /**
      * Two thresholds keep the state from flickering. A total above 20 while idle calls close; a
      * total of 0 or below while not idle calls onIdleResume. Each switch resets lastActivityTime.
-     * E.g. dy 15 then 10 gives 25 and closes; a later -30 gives -5 and resumes.
+     * E.g. dy 15 then 10 gives 25 and closes; a later -30 gives -5 and resumes. onScroll calls
+     * this only once the interval has passed; onScrollStateChanged calls it when the list comes to
+     * rest, without the interval, so the header ends up matching the final total.
      */
     private void updateIdleState() {
         if (this.scrollCount > 20 && this.idle) {
@@ -55,6 +59,16 @@
         }
     }
 
+    /**
+     * Starts the total afresh for a timeline shown from its top with the header open, as at
+     * construction. The interval before the next switch counts from here.
+     */
+    private void resetScrollTracking() {
+        this.idle = true;
+        this.scrollCount = 0;
+        this.lastActivityTime = System.currentTimeMillis();
+    }
+
     private void showCriticalInformation() {
         // Empty text is skipped, so setCriticalInformation only receives text to show.
         if (StringUtils.isNotEmptyText(person.getCriticalInformation())) {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * True when more than 35 milliseconds have passed since the last switch or since construction.
+     * True when more than 35 milliseconds have passed since the last switch, the last loadPerson
+     * call or construction, whichever came latest.
      */
     private boolean isIdleTimeout() {
         return System.currentTimeMillis() - this.lastActivityTime > 35L;
@@ -72,7 +87,8 @@
     @Override
     public void onScroll(int dy) {
         // The total grows on every call, even before the first state change, but it is only
-        // checked once active is set and the interval has passed.
+        // checked here once active is set and the interval has passed. A switch held back by the
+        // interval is made when the list comes to rest.
         this.scrollCount += dy;
 
         if (active && isIdleTimeout()) {
@@ -88,12 +104,24 @@
                 newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             this.active = true;
         }
+
+        // Once the list is at rest no further onScroll call may come, so a switch that the
+        // interval held back would otherwise never happen. Nothing can flicker while the list is
+        // still, so the interval is not checked here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateIdleState();
+        }
     }
 
     @Override
     public void loadPerson(TimelineHeaderView timelineHeaderView, int clientId) {
-        // The screen is stored before the query, so scrolling can drive it even when the lookup
-        // fails.
+        // A screen left closed by the previous timeline is resumed before tracking restarts, so
+        // no header stays hidden. The screen is stored before the query, so scrolling can drive
+        // it even when the lookup fails.
+        if (!this.idle) {
+            this.screen.onIdleResume();
+        }
+        resetScrollTracking();
         this.screen = timelineHeaderView;
 
         try {
